The sticker panel's expand/collapse toggle is not safe to interrupt. A second tap while the panel is still moving starts a new animation from a fixed start point, so the panel jumps and two animations fight over its position. Calling reset() during a collapse lets the old animation finish and leave the panel lowered while it counts as expanded. The grid padding and the arrow also snap to their final state at once. Expanding and collapsing should reverse smoothly from wherever the panel is. Padding and arrow should follow the movement, and reset() should really leave the panel raised.

Today toggleExpand branches on the expanded flag. In the collapse branch it sets the pivot and snaps expandButton to 180 degrees. It then starts an ObjectAnimator on this for "translationY" from 0 to paddingBottom over 300 ms, gives every RecyclerView in pageRecyclers a bottom padding of paddingBottom, and sets expanded to false. The expand branch mirrors this: it snaps the rotation to 0, animates from paddingBottom to 0, clears the padding and sets expanded to true. Both branches assume the panel is at rest at the opposite end, so the start values are hard-coded.

That assumption fails as soon as the user taps twice quickly. Take paddingBottom as 300 px, which is 100 dp at a density of 3. Halfway through a collapse the panel sits at about 150 px, because the default accelerate-decelerate curve is symmetric. A second tap then takes the else branch and starts a new animator from 300 to 0. The panel first jumps down to 300, and the collapse animator is never cancelled, so both keep writing translationY until the older one ends at 300. The result is a visible stutter and, depending on which one writes last, a final position that need not be 0.

reset() has a related fault. It clears the padding, sets the rotation to 0 and sets expanded to true, but it never touches the running animator or translationY in this class. If reset() runs during a collapse, the animator keeps going and leaves the panel 100 dp down while expanded says true. The next tap then "collapses" again from 0, with a jump. Even when no animation is running, reset() itself does nothing about the offset. That may be covered by BasePanel.reset(), which I still have to check, but restoring it here is harmless either way.

The root cause is that the panel keeps its state in three places that can drift apart: the expanded flag, the view's translationY and each grid's padding. The animation writes only the second of these over time. I want one number to be the truth: the current offset of the panel below its raised position, kept in a field panelOffset. Every visible consequence is derived from that number in one method, applyOffset. That method sets translationY to the offset, rotates the button to 180 times offset divided by paddingBottom, and gives each live page a bottom padding of the rounded offset.

The expanded flag then means the direction the panel is heading, not where it is. toggleExpand flips it immediately and asks for an animation toward 0 or paddingBottom. The animating method cancels any animator still running and starts a ValueAnimator from the current panelOffset to the target. The update listener calls applyOffset. Because the start is the real current position, a reversal continues smoothly from wherever the panel is. Because the old animator is cancelled, only one animator writes at a time.

I considered keeping ObjectAnimator and only reading getTranslationY() for the start value, but that would still leave padding and rotation snapping at the start. On expand the grids would lose their padding while the panel is still low, briefly hiding the last row. Driving everything from one ValueAnimator keeps the padding equal to the offset at every frame, so the header comment's promise that each grid gets the same bottom padding as the panel's offset holds throughout the move, not only at the ends. Setting padding per frame does cost a layout pass on a handful of RecyclerViews. Only the pages the pager holds sit in pageRecyclers, and View.setPadding skips work when the value does not change, so I accept that.

The duration should shrink when the panel reverses part way. Otherwise a reversal from 150 px back to 0 would take the full 300 ms and feel sluggish. I scale it as 300 times the distance to travel over paddingBottom. In the example above, the second tap now animates from 150 to 0 in 150 ms. A full collapse from rest is still 0 to 300 in 300 ms, exactly as today. I guard against paddingBottom being 0, both in the duration and in the rotation division, even though dpToPx of 100 should never give 0.

instantiateItem currently picks between 0 and paddingBottom from expanded. Under the new meaning of expanded that would be wrong mid-move: a page created while expanding would get no padding and then jump to the frame's value. It should simply take Math.round(panelOffset), so a page built at any moment matches its siblings. The comment there has to say so.

reset() becomes: cancel and drop the animator, set expanded to true, call applyOffset(0), then super.reset(). This restores padding and rotation as before, and now also puts translationY back to 0. That is a change a caller could notice, but it is what reset() plainly intends. The ordering with super.reset() stays as it was, last.

A panel taken off screen while moving would keep an animator alive against a detached view and could be shown half-way later. I override onDetachedFromWindow to end a running animator, which jumps it to its target so the view comes back in a consistent end state, and then call super. I check isRunning() first. Calling end() on a finished ValueAnimator restarts and ends it, which would merely reapply the same value, but there is no point doing that.

The button's pivot is still set from its width and height at the start of each animation, as before. Its rotation now turns smoothly instead of snapping, which is a small visible change in the same direction as the rest. Since rotation is derived from the offset, expanding brings it back to 0 in step with the panel. That matches what reset() and the old expand branch did, only gradually.

ObjectAnimator is no longer used, so its import gives way to ValueAnimator. The comments describing the fields need mending. paddingBottom is now the largest padding rather than a fixed one, and expanded means the target state. The two new fields get short comments in the same style. setOnStickerListener and the pager adapter's other methods are untouched, and the three activities that construct the panel and set a listener still compile and behave the same.

A test should pin down several things. Two toggles in quick succession end with translationY 0, rotation 0 and zero padding on every page, with no intermediate value above the one reached before the second tap. reset() during a collapse leaves translationY 0 after the animation would have ended. A page instantiated while collapsed has bottom padding equal to paddingBottom, and one instantiated at rest expanded has 0. A full collapse from rest still takes 300 ms and ends at paddingBottom.

@@ -7,7 +7,7 @@
  */
 package com.bramerel.libcommon.panel;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -36,13 +36,23 @@
     private View expandButton;
     /**
      * 100 dp converted to pixels in setup(); used both as the panel's collapsed offset and as the
-     * grid bottom padding.
+     * largest grid bottom padding.
      */
     private int paddingBottom;
     /**
-     * true means the panel is fully raised and the grids have no extra bottom padding.
+     * true means the panel is raised or on its way up; false means it is lowered or on its way
+     * down. The actual position is panelOffset.
      */
     private boolean expanded = true;
+    /**
+     * How far the panel currently sits below its raised position, in pixels. It runs from 0
+     * (expanded) to paddingBottom (collapsed), and every page's bottom padding follows it.
+     */
+    private float panelOffset = 0;
+    /**
+     * The expand or collapse animation last started, or null after reset().
+     */
+    private ValueAnimator expandAnimator;
     private StickerListener stickerListener;
 
     public StickerPanel(@NonNull Context context) {
@@ -73,13 +83,9 @@
                 // Turning off clip-to-padding lets items scroll through the bottom padding instead
                 // of being cut off at its edge.
                 recycler.setClipToPadding(false);
-                // A page created while collapsed gets the same padding that toggleExpand gave the
-                // pages that already existed.
-                if (expanded) {
-                    recycler.setPadding(0, 0, 0, 0);
-                } else {
-                    recycler.setPadding(0, 0, 0, paddingBottom);
-                }
+                // A page created while collapsed, or while the panel is moving, gets the same
+                // bottom padding as the pages that already exist.
+                recycler.setPadding(0, 0, 0, Math.round(panelOffset));
 
                 recycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
                 // Each page gets its own adapter.
@@ -126,38 +132,48 @@
     }
 
     private void toggleExpand(View view) {
-        if (expanded) {
-            // Turns the button over around its centre to mark the collapsed state; reset() and
-            // expanding set it back to 0.
-            expandButton.setPivotX(expandButton.getWidth() / 2f);
-            expandButton.setPivotY(expandButton.getHeight() / 2f);
-            expandButton.setRotation(180);
-
-            ObjectAnimator animator;
-            // Moves the panel down by paddingBottom over 300 ms; each grid gets the same bottom
-            // padding so its last items can still scroll up past the part that was moved down.
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, paddingBottom);
-            animator.setDuration(300);
-            animator.start();
-
-            for (RecyclerView recycler : pageRecyclers) {
-                recycler.setPadding(0, 0, 0, paddingBottom);
-            }
-
-            expanded = false;
-        } else {
-            expandButton.setRotation(0);
-            ObjectAnimator animator;
-            // Reverses the collapse, animating from paddingBottom back to 0.
-            animator = ObjectAnimator.ofFloat(this, "translationY", paddingBottom, 0);
-            animator.setDuration(300);
-            animator.start();
-
-            for (RecyclerView recycler : pageRecyclers) {
-                recycler.setPadding(0, 0, 0, 0);
-            }
-
-            expanded = true;
+        // The new state is taken at once, so a second tap during the animation turns the panel
+        // back from wherever it has got to.
+        expanded = !expanded;
+        animateOffsetTo(expanded ? 0 : paddingBottom);
+    }
+
+    private void animateOffsetTo(float target) {
+        // Only one animation may move the panel; a running one is stopped where it is.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        // Turns the button over around its centre; its rotation follows the offset, so it is at
+        // 180 when collapsed and back at 0 when expanded.
+        expandButton.setPivotX(expandButton.getWidth() / 2f);
+        expandButton.setPivotY(expandButton.getHeight() / 2f);
+
+        float start = panelOffset;
+        // A full move takes 300 ms; a reversal part way through takes only the share of that
+        // time which the remaining distance needs.
+        long duration = paddingBottom > 0
+                ? Math.round(300 * Math.abs(target - start) / paddingBottom)
+                : 0;
+        expandAnimator = ValueAnimator.ofFloat(start, target);
+        expandAnimator.setDuration(duration);
+        expandAnimator.addUpdateListener(animation -> applyOffset((float) animation.getAnimatedValue()));
+        expandAnimator.start();
+    }
+
+    /**
+     * Moves the panel down by offset, turns the expand button in step with it and gives every
+     * live page the same bottom padding, so the last items can still scroll up past the part
+     * that was moved down.
+     */
+    private void applyOffset(float offset) {
+        panelOffset = offset;
+        setTranslationY(offset);
+        if (paddingBottom > 0) {
+            expandButton.setRotation(180 * offset / paddingBottom);
+        }
+        int padding = Math.round(offset);
+        for (RecyclerView recycler : pageRecyclers) {
+            recycler.setPadding(0, 0, 0, padding);
         }
     }
 
@@ -177,11 +193,25 @@
 
     @Override
     public void reset() {
-        for (RecyclerView recycler : pageRecyclers) {
-            recycler.setPadding(0, 0, 0, 0);
-        }
-        expandButton.setRotation(0);
+        // A running animation is stopped first, otherwise it would keep moving the panel after
+        // the reset.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
         expanded = true;
+        // Raises the panel, clears every page's bottom padding and turns the button back to 0.
+        applyOffset(0);
         super.reset();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen while moving settles at the end of its move instead of being
+        // left half way.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
